Search results for videos show the title and nickname as plain text, so users cannot see why a row came back for what they typed. The screen should be able to hand the adapter the searched text through `setKeyword(String)`, and every occurrence of each searched word in titles and nicknames should then stand out in colour. Matching ignores letter case, and words are separated by whitespace, including the full-width space. Changing the words refreshes rows already on screen. With no keyword, or a blank one, rows must look exactly as they do today, and existing callers must keep working unchanged.

The adapter is built for search results, yet nothing in it knows what was searched. The binding code passes `participantTitle` straight to `tvGoodTitle` and `userNickname` straight to `tvGoodDetail`, both as plain strings. A user who types a word and gets a screen of rows has to read each one to find the word. The need comes from this class's own job, and the only missing input is the text the user typed.

That input has to come from outside, because the adapter receives only a list of beans. The search fragment constructs the adapter with a context and the list, sets a click listener, and later calls `setData(data)`. I want all three of those calls to compile and behave as they do now, so the keyword arrives through a separate setter. The constructor and `setData` keep their signatures, and a screen that never calls the setter gets plain text.

I considered a second form of `setData` taking the list and the keyword together. It would keep the two in step, but it forces every refresh of the list to repeat the keyword, and it leaves open what the one-argument form should do with an older keyword. A separate setter has a simpler rule: the keyword stays until it is replaced, and `setData` leaves it alone. I will say so in a comment on `setData`, since someone reusing the adapter for a new search needs to know it.

The setter has to redraw, because rows already bound hold text that was coloured, or not, under the earlier words. `setData` already uses `notifyDataSetChanged()` for this, and the same call suits a keyword change, which can affect any row. If the new words equal the old ones there is nothing to redraw, so the setter returns early. A screen that sets the keyword and then the list in one go on the main thread asks for two refreshes, but the RecyclerView handles both in its next layout pass, so the order of those calls does not matter to the user.

People often type more than one word, and the title may hold them in a different order or far apart. Looking for the whole typed string would then colour nothing. I split the text on whitespace and look for each word by itself. The titles may well be Chinese, and Chinese keyboards commonly type the full-width space, U+3000, which Java's `\s` does not cover by default, so the splitting expression names it explicitly. Splitting text that begins with a space yields an empty first piece, and that piece must be dropped: an empty word matches at every position without moving forward, so the search loop would never end.

Matching should ignore case, since a user typing "dance" expects "Dance" to count. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text being shown. `String.regionMatches` with its ignore-case flag compares character by character on the unmodified text, so every position it gives is valid for the span. It also treats the word literally, so a user who types a bracket or a plus sign gets a plain search and not a broken expression.

A single regular expression joining all the words would be shorter, but it has a flaw with overlapping words. For the words "a" and "ab" and the text "ab", an alternation that tries "a" first consumes that letter and never colours the "b". Searching for each word separately colours 0 to 1 for the first and 0 to 2 for the second. The two spans overlap, but both carry the same colour, so the user sees one coloured "ab".

Take the title "Street Dance final" with the keyword "dance". Today `tvGoodTitle` receives the plain string and all 18 characters look the same. With the keyword set, the search finds a match at index 7, places a colour span from 7 to 12, continues from 12 and finds nothing more. The text view then shows the same letters, with "Dance" in colour and its capital letter kept, because only the styling is added.

Now take the keyword " final  street " on the same title. Splitting gives "final" and "street" once the empty leading piece is gone. The first word colours 13 to 18 and the second colours 0 to 6, although they were typed in the opposite order. If the nickname on that row contains neither word, `highlight` returns the very string it was given, so the text view gets exactly what it gets today.

A null title or nickname needs care only in that it must not become a failure once a keyword exists. `setText` accepts null today and shows nothing, so the new step returns null and empty text as it stands before searching. A null keyword, or one made only of spaces, yields an empty word list, which is also the starting state. Clearing the keyword therefore restores plain text, and needs no method of its own.

I apply the colouring to both the title and the nickname. How the results are selected is probably decided by a server, and the adapter cannot tell which field caused a match. Colouring both is honest about what it knows: these words occur here. If neither contains them, the row stays plain, which is acceptable because the match may rest on a field the row does not show.

For the emphasis I use a foreground colour span with a fixed colour constant next to `TAG`. A colour resource would be the usual place for it, but that would mean touching a resource file or relying on a colour name I would first have to check. The constant keeps the feature inside this class and can move to resources later. Each match needs its own span object, because setting the same object a second time moves it to the new range and would leave only the last match coloured.

The cost is small. Titles and nicknames are short, the number of words is whatever a person types into a search box, and the work happens only when a row is bound and a keyword is set. The words are split once in the setter, not on each bind, and a spannable is created only after the first match. The click interface, the heart and the view types have no part in this.

Tests should pin down the spans on the bound text. The useful cases are a match in different letter case, two words in reversed order, a word occurring twice, words separated by U+3000, and a keyword with leading spaces, which guards against the endless loop. Beside those, a test should check that a blank or null keyword leaves the text without spans, that a null title still binds, and that setting the same words twice notifies observers once. One more should call `setData` after the keyword is set and check that the new rows are still coloured.

@@ -4,13 +4,19 @@
  * from the constructor or from setData, which redraws every row. onCreateViewHolder inflates a row
  * and wraps it in GiftListViewHolder, which binds its views through ButterKnife and reports taps
  * to the item listener. Each holder copies the listener it is given at creation, so
- * setOnItemClickListener has to run before rows are created.
+ * setOnItemClickListener has to run before rows are created. setKeyword takes the searched text,
+ * and every occurrence of its words in a title or nickname is then drawn in HIGHLIGHT_COLOR;
+ * without a keyword both are plain text.
  */
 package com.quaratra.demeanor.ui.adapter.homeListAdapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +30,22 @@
 import com.quaratra.demeanor.entity.VideoListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "VideoSearchListAdapter";
+    // Text colour of the searched words inside a title or nickname.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
     private List<VideoListBean> data;
     private Context mContext = null;
     private LayoutInflater layoutInflater;
     onItemClickListener mItemClickListener;
+    // The searched words, never null and never holding an empty word; an empty list means that
+    // nothing is highlighted.
+    private List<String> keywords = Collections.emptyList();
 
     public VideoSearchListAdapter(Context mContext, List<VideoListBean> data) {
         this.data = data;
@@ -41,6 +54,7 @@
     }
 
 
+    // Leaves the keyword as it is; a list from a different search needs setKeyword as well.
     public void setData(List<VideoListBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -49,6 +63,34 @@
 
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the text the results were searched with. Its words are highlighted in every row until
+     * another keyword is set; null or blank text removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space U+3000 is named because \s does not cover it by default.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public interface onItemClickListener {
@@ -68,8 +110,8 @@
             if (data != null) {
                 Log.i(TAG, "onBindViewHolder:++++ " + data.size());
                 GiftListViewHolder giftHolder = (GiftListViewHolder) holder;
-                giftHolder.tvGoodTitle.setText(data.get(position).participantTitle);
-                giftHolder.tvGoodDetail.setText(data.get(position).userNickname);
+                giftHolder.tvGoodTitle.setText(highlight(data.get(position).participantTitle));
+                giftHolder.tvGoodDetail.setText(highlight(data.get(position).userNickname));
                 // Only an isFollow of exactly 0 shows the plain heart; any other value shows the
                 // red heart.
                 if (data.get(position).isFollow == 0) {
@@ -116,6 +158,40 @@
         return position;
     }
 
+    // Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice only moves it, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and so
+    // shift the positions the spans rely on.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class GiftListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvGoodTitle;
